A run of a transmission can be taken over once its holder stops reporting. If the old holder is only slow and comes back, its next progress or end report still lands on the row, overwriting the new holder's counts and possibly marking the run as free while it is in use. A process needs a way to report progress or the end that takes effect only while it still holds the run it claimed, and a way to ask whether it still holds it. The existing statements, their numbering and their results must stay as they are.

The claim in cursor 2 is careful: it takes the row only when it is not active, has no last report, or has a last report earlier than the limit. Cursor 3, which records progress and the end, has no such care. Its WHERE clause is just CtrTrn_Sistema = ?, so any process that knows the system number can write the active flag, the count, the texts and the dates, whoever holds the run at that moment.

That matters because a takeover does not stop the earlier process. The claim assumes that a silent holder is dead, but it may only be waiting on a slow call. Say run A claims system 1 at 10:00:00 and last reports at 10:05:00. Run B claims at 10:40:00 with a limit of 10:30:00. Since 10:05:00 is below the limit, B gets the row, and CtrTrn_Inicio becomes 10:40:00. B then reports a count of 200.

Now A wakes at 10:43:00 and reports its end with a count of 75. Under cursor 3 the row for system 1 matches, so it ends up inactive with a count of 75 while B is still working. A third process may then claim at once, because the claim accepts any row that is not active. With the new cursor 4, A passes its own start, 10:00:00, which does not equal 10:40:00. No row matches and B's 200 stays. When B reports with 10:40:00, its row matches and is written just as cursor 3 would write it.

The row already carries what identifies a run: cursor 2 sets CtrTrn_Inicio on every claim, and cursor 3 never touches it. I use that start as the mark of the holder and need no new column, which would mean changing the stored table. I also require the row to be active. Without that, a late progress report from a run that has already ended would match its own start and switch the row back to active. The end report itself still works, since the condition looks at the flag before the update sets it to FALSE.

I leave cursor 3 alone rather than tightening it. Another condition there means an eighth parameter, and a caller passing seven values would fail. The program's controledetransmissao class builds its DataStoreProvider with this helper through the constructor without arguments, so that constructor and the meaning of positions 0 to 3 have to hold. Both new statements therefore go at the end of the array, and cursor 4 takes the same seven values in the same order with the start as the eighth. Callers that stay on cursor 3 keep today's behaviour, including the overwrite, until they move over.

Cursor 5 answers the question without writing anything. It looks for the row under the same two conditions and returns CtrTrn_Inicio, so a row means the caller still holds the run and no row means it does not. For system 1 in the example, 10:40:00 gives one row and 10:00:00 gives none. It is only a hint before starting more work, because a takeover can happen right after the read. The protection has to sit inside the UPDATE, which is why I do not settle for a read followed by the old cursor 3.

Cursor 5 has one limit that belongs in a comment. If two processes try to claim with exactly the same start, only one gets the row, but both would then match on that start. So it must not be used to decide who won a claim; that still has to come from the outcome of cursor 2. The equality also depends on the start being bound and stored with the same precision on both sides. I bind it with setDateTime and false, as the other dates here are bound, and the column's precision still has to be checked.

Cursor 4 uses the same 16 as cursors 2 and 3, so a report that matches nothing is probably signalled to the caller the same way as a refused claim. A caller adopting the new cursors probably also has to supply result buffers for positions 4 and 5, with a single Date array for cursor 5. In getResults, case 1 needs a break now that another case follows it, and case 3 in setParameters needs one for the same reason.

A test should replay the takeover: A's report through cursor 4 leaves B's row untouched, and B's report changes it. It should also pin that a finished run cannot reactivate its row, that B can end its own run, and that cursor 5 returns a row only for the current active start. One check that cursor 3 still writes with seven values guards the existing callers. I also put the array on one line per cursor, because the position is what callers use and six statements on a single line make it hard to count.

@@ -1,10 +1,12 @@
 /*
- * Binds parameters and reads results for the four ControleTransmissao statements. Cursor 0 inserts
+ * Binds parameters and reads results for the six ControleTransmissao statements. Cursor 0 inserts
  * the system's row as inactive, with zero count, empty texts and interval 10, and ON CONFLICT DO
  * NOTHING leaves an existing row as it is, so it can run before every step. Cursor 1 reads through
  * COALESCE, so every column but CtrTrn_Data arrives with a default instead of null, and a missing
  * Atualizacao falls back to Inicio. Cursor 2 claims the run and cursor 3 records progress or the
- * end.
+ * end, whoever holds the run. Cursor 4 records the same, but only for the process that still holds
+ * the run, and cursor 5 tells whether a process still holds it. Both know the holder by the
+ * CtrTrn_Inicio that it claimed with.
  */
 package unnamed;
 
@@ -28,12 +30,24 @@
    public Cursor[] getCursors() {
       // Cursor 2 takes the run only when it is free or its holder stopped reporting before the
       // limit, so two processes can never both start.
-      return new Cursor[]{new UpdateCursor("P00CT2", "INSERT INTO ControleTransmissao(CtrTrn_Sistema, CtrTrn_Ativo, CtrTrn_Qtd, CtrTrn_Erros, CtrTrn_Dados, CtrTrn_Intervalo) VALUES(?, FALSE, 0, '', '', 10) ON CONFLICT (CtrTrn_Sistema) DO NOTHING",0), new ForEachCursor("P00CT3", "SELECT COALESCE(CtrTrn_Ativo, FALSE), COALESCE(CtrTrn_Atualizacao, CtrTrn_Inicio), COALESCE(CtrTrn_Qtd, 0), COALESCE(CtrTrn_Erros, ''), COALESCE(CtrTrn_Dados, ''), CtrTrn_Data, COALESCE(CtrTrn_Intervalo, 10) FROM ControleTransmissao WHERE CtrTrn_Sistema = ? ",true, 16, false, this,1,0,false), new UpdateCursor("P00CT4", "UPDATE ControleTransmissao SET CtrTrn_Ativo=TRUE, CtrTrn_Inicio=?, CtrTrn_Atualizacao=?, CtrTrn_Total=? WHERE CtrTrn_Sistema = ? AND (NOT COALESCE(CtrTrn_Ativo, FALSE) OR CtrTrn_Atualizacao IS NULL OR CtrTrn_Atualizacao < ?)",16), new UpdateCursor("P00CT5", "UPDATE ControleTransmissao SET CtrTrn_Ativo=?, CtrTrn_Atualizacao=?, CtrTrn_Qtd=?, CtrTrn_Erros=?, CtrTrn_Dados=?, CtrTrn_Data=? WHERE CtrTrn_Sistema = ?",16)};
+      // Cursor 4 writes the same columns as cursor 3, but only while the row is active under the
+      // given start, so a holder that was replaced or has already ended changes nothing.
+      // Cursor 5 finds the row under the same two conditions. It cannot tell who won a claim,
+      // because two processes may have tried with the same start.
+      return new Cursor[]{
+         new UpdateCursor("P00CT2", "INSERT INTO ControleTransmissao(CtrTrn_Sistema, CtrTrn_Ativo, CtrTrn_Qtd, CtrTrn_Erros, CtrTrn_Dados, CtrTrn_Intervalo) VALUES(?, FALSE, 0, '', '', 10) ON CONFLICT (CtrTrn_Sistema) DO NOTHING",0),
+         new ForEachCursor("P00CT3", "SELECT COALESCE(CtrTrn_Ativo, FALSE), COALESCE(CtrTrn_Atualizacao, CtrTrn_Inicio), COALESCE(CtrTrn_Qtd, 0), COALESCE(CtrTrn_Erros, ''), COALESCE(CtrTrn_Dados, ''), CtrTrn_Data, COALESCE(CtrTrn_Intervalo, 10) FROM ControleTransmissao WHERE CtrTrn_Sistema = ? ",true, 16, false, this,1,0,false),
+         new UpdateCursor("P00CT4", "UPDATE ControleTransmissao SET CtrTrn_Ativo=TRUE, CtrTrn_Inicio=?, CtrTrn_Atualizacao=?, CtrTrn_Total=? WHERE CtrTrn_Sistema = ? AND (NOT COALESCE(CtrTrn_Ativo, FALSE) OR CtrTrn_Atualizacao IS NULL OR CtrTrn_Atualizacao < ?)",16),
+         new UpdateCursor("P00CT5", "UPDATE ControleTransmissao SET CtrTrn_Ativo=?, CtrTrn_Atualizacao=?, CtrTrn_Qtd=?, CtrTrn_Erros=?, CtrTrn_Dados=?, CtrTrn_Data=? WHERE CtrTrn_Sistema = ?",16),
+         new UpdateCursor("P00CT6", "UPDATE ControleTransmissao SET CtrTrn_Ativo=?, CtrTrn_Atualizacao=?, CtrTrn_Qtd=?, CtrTrn_Erros=?, CtrTrn_Dados=?, CtrTrn_Data=? WHERE CtrTrn_Sistema = ? AND COALESCE(CtrTrn_Ativo, FALSE) AND CtrTrn_Inicio = ?",16),
+         new ForEachCursor("P00CT7", "SELECT CtrTrn_Inicio FROM ControleTransmissao WHERE CtrTrn_Sistema = ? AND COALESCE(CtrTrn_Ativo, FALSE) AND CtrTrn_Inicio = ? ",true, 16, false, this,1,0,false)
+      };
    }
 
    /**
-    * Only cursor 1 returns a row. buf follows its select list in order, with the count read at
-    * scale 4.
+    * Only cursors 1 and 5 return a row. buf follows the select list in order, and cursor 1 reads
+    * the count at scale 4. Cursor 5 returns its row only while the given start still holds the
+    * run, so having no row is the answer that the run was lost or has ended.
     */
    public void getResults(int cursor, IFieldGetter rslt, Object[] buf) throws SQLException {
       switch(cursor) {
@@ -45,6 +59,9 @@
          ((String[])buf[4])[0] = rslt.getLongVarchar(5);
          ((Date[])buf[5])[0] = rslt.getGXDateTime(6);
          ((int[])buf[6])[0] = rslt.getInt(7);
+         break;
+      case 5:
+         ((Date[])buf[0])[0] = rslt.getGXDateTime(1);
       }
    }
 
@@ -75,6 +92,23 @@
          stmt.setLongVarchar(5, (String)buf[4]);
          stmt.setDateTime(6, (Date)buf[5], false);
          stmt.setShort(7, ((Number)buf[6]).shortValue());
+         break;
+      // The first seven are those of cursor 3, in the same order. The last is the start that the
+      // caller claimed the run with, which must be the very value given to cursor 2.
+      case 4:
+         stmt.setBoolean(1, ((Boolean)buf[0]).booleanValue());
+         stmt.setDateTime(2, (Date)buf[1], false);
+         stmt.setBigDecimal(3, (BigDecimal)buf[2], 4);
+         stmt.setLongVarchar(4, (String)buf[3]);
+         stmt.setLongVarchar(5, (String)buf[4]);
+         stmt.setDateTime(6, (Date)buf[5], false);
+         stmt.setShort(7, ((Number)buf[6]).shortValue());
+         stmt.setDateTime(8, (Date)buf[7], false);
+         break;
+      // The system, then the start that the caller claimed the run with.
+      case 5:
+         stmt.setShort(1, ((Number)buf[0]).shortValue());
+         stmt.setDateTime(2, (Date)buf[1], false);
       }
    }
 }
